A queue has no way to stop one group of downloads from filling its network pool. Requests already carry a tag that callers use to cancel as a group, but a large batch under one tag can still take every network thread and leave unrelated downloads waiting behind it.

Let callers cap how many requests of a tag may be in the network stage at once, through `setTagLimit(tag, limit)`, adjustable at any time, with zero or less lifting the cap. Requests over the cap wait without losing their priority, can still be cancelled promptly, and are told if the queue stops. Queues without caps behave as today.

The dispatch loop takes one request at a time, finishes it early if it is paused, cancelled or cached, and otherwise wraps it in a `NetworkTask` and calls `networkExecutor.execute` under the queue's monitor. Nothing on that path looks at the tag. The only thing a tag does here is select requests for `cancelAll`, so a tag is already the unit callers think in, yet it carries no weight when threads are handed out.

Take a pool of three threads, ten requests tagged "maps" and then one tagged "patch". Under the present lines all ten go straight into `execute`: three occupy the threads, seven sit in the pool's own queue, and "patch" joins them there. Unless its priority lifts it ahead, it probably waits for most of the batch. With a limit of 2 on "maps", the first two are admitted, the other eight are parked on our side, and "patch" gets the third thread at once.

I see two places where the cap could live. One is inside the pool, by letting a `NetworkTask` start and then block until its tag has room. That defeats the purpose, because a blocked task still holds a thread. The other is the hand-over point in the dispatch loop, before a thread is involved. A request over the cap simply isn't submitted. I choose the second, and the pool stays a plain fixed-size one.

Parked requests need somewhere to sit. Putting them straight back on `dispatchQueue` would make the single dispatch thread spin on the same head element, since `take` would keep returning it. So each tag gets a small record with its limit, the set of admitted requests and a `PriorityQueue` of parked ones. That queue uses the same comparison as `dispatchQueue`, so the best request of a tag comes out first.

When a slot frees up, I move the parked request back to `dispatchQueue` rather than submitting it directly. It then passes through the loop again, which matters because it may have been paused, cancelled or cached in the meantime, and those checks already sit there. If another request of the same tag gets to the slot first, the woken one is parked again and the next finish wakes it. If the woken one turns out to be cancelled or cached, its own finish wakes the next, so the chain doesn't stall.

The release belongs in `finishRequest`. `Request` calls it on its queue when it finishes, which should cover success, failure, pause and cancel alike. That `NetworkTask` ends every path with a finish still has to be checked, but a path that skipped it would already leave the unique key behind today. The release has to come before the key is dropped. If the key went first, another thread could add the same request again and have it admitted, and the late release would then remove the new admission, leaving the tag running one over its limit.

I track admitted requests for every non-empty tag, including tags without a limit. Otherwise a limit set in the middle of a batch would count from zero and allow too many. The cost is one set entry per request in the network stage, and a record with no limit and no requests is discarded. An empty or null tag is never counted, which matches `cancelAll` ignoring such a tag.

Changing the limit follows from the same arithmetic. With two admitted under a limit of 2, raising it to 4 gives two free slots, so two parked requests go back to the dispatch queue. Lowering it to 1 gives minus one, so nothing wakes and nothing running is interrupted; the tag drains down to the new cap. Zero or a negative value means no cap and wakes everything parked.

Cancellation needs care. Today `cancel` ends with `request.cancel()`, and a request still waiting gets finished when the loop reaches it. A parked one would not be reached until a slot opened, which could take as long as a whole download. So after cancelling, `cancel` sends a parked request back to `dispatchQueue`, where the loop sees its status and finishes it. `cancelAll` benefits too, because its filter should route each match through the same method.

There is a narrow race there. The loop can see a request as live, then another thread cancels it and finds nothing parked, and only then does the loop park it. To close that, the hand-over checks the status again after parking and sends the request back if it has been paused or cancelled. Removal from the parked queue succeeds for only one of the two threads, so it can't be queued twice. A pause or cancel made directly on a request that is already parked is noticed only when it is woken, and I accept that.

Stopping is the other place where parking changes what a caller would expect. Tasks already given to the pool still complete after `stop`, but parked requests were never given to it, and the dispatch thread that would pick them up is interrupted. Left alone they would go silent and keep their unique keys. So `stop` takes all parked requests first, shuts the executors down, and then releases each one and reports -23 "request queue is already stop.", the code and text the loop already uses for a stopped pool. One that is already paused or cancelled is finished instead. The keys are released before the callback, so a listener can start the same download on another queue. Requests still in `dispatchQueue` at that moment get nothing new from this.

For that to be airtight, nothing may be parked after `stop` has collected. At present the `isShutdown` check happens outside the monitor and only the `execute` call is inside it. I move the check, the slot decision and the submission into one synchronized method that returns false when the pool is shut down, and the loop reports the failure exactly as it does now. This also means `stop` can no longer slip in between the check and `execute`.

Locking stays simple. The tag records are guarded by the map that holds them, and under that lock I only touch collections and `dispatchQueue`. Listener callbacks happen outside it. The queue monitor is taken before the tag lock and never the other way round, so the finishing threads, which take only the tag lock, cannot deadlock with the dispatch thread. One consequence to document is that a slot counts from submission to the pool, so an admitted request may still be waiting for a thread; the cap is an upper bound on running downloads.

A test should start a queue, cap a tag at 1, add two slow requests under it and one under another tag, and check that the second capped one reaches the network only after the first finishes while the other tag isn't held up. Further cases should cancel a parked request and expect its finish without waiting for the slot, raise the limit and see parked requests proceed, and stop the queue with one parked, expecting -23 and then a successful add of the same url, name and path on a fresh queue. Since no tag has a limit unless `setTagLimit` is called, existing code such as the factory that builds and starts a queue should see each request submitted as soon as the loop takes it.

@@ -3,9 +3,11 @@
  * queue config, rejects bad, paused, foreign or duplicate requests, and puts the rest on a
  * priority queue. A single dispatch thread, started by start, takes each request: it finishes the
  * request at once if it is paused, cancelled or already cached, and otherwise hands it to a
- * fixed-size network pool as a NetworkTask. finishRequest releases a request's duplicate keys and
- * may park network-limited paused requests for later resumption. When the config allows it, stop
- * shuts both executors down for good.
+ * fixed-size network pool as a NetworkTask. A tag may be given a limit on how many of its requests
+ * are in the network pool at once; requests over it are parked until one of the tag finishes.
+ * finishRequest releases a request's tag slot and duplicate keys and may keep network-limited
+ * paused requests for later resumption. When the config allows it, stop shuts both executors down
+ * for good and refuses the parked requests.
  */
 package com.taobao.downloader.api;
 
@@ -24,8 +26,13 @@
 import com.taobao.downloader.util.DLog;
 import com.taobao.downloader.util.LoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,8 +75,14 @@
      */
     private final Set<Request>                          autoResumeRequests = new HashSet();
     /**
-     * Waiting requests, taken in the order Request's own comparison defines; add fills it and the
-     * single DispatchLoop drains it.
+     * Network bookkeeping per non-empty tag, limited or not, so that a limit set while requests
+     * are running counts them too. Guards itself and every TagSlots in it; no listener is called
+     * while it is locked.
+     */
+    private final Map<String, TagSlots>                 tagSlots           = new HashMap();
+    /**
+     * Waiting requests, taken in the order Request's own comparison defines; add fills it, parked
+     * requests come back to it when their tag has room, and the single DispatchLoop drains it.
      */
     final PriorityBlockingQueue<Request> dispatchQueue = new PriorityBlockingQueue();
     private final ExecutorService dispatchExecutor;
@@ -142,8 +155,12 @@
      * With autoResumeLimitReq, the request is removed from the auto-resume set and put back only
      * if it ended paused with networkLimit set, so the set never keeps finished requests or those
      * paused without that flag.
+     * The tag slot goes first: while the unique key is still held the request cannot be added
+     * again, so this never takes away the slot of a later run.
      */
     void finishRequest(Request request) {
+        this.releaseTagSlot(request);
+
         synchronized(uniqueKeys) {
             uniqueKeys.remove(request.getUniqueKey());
         }
@@ -325,6 +342,9 @@
         }
 
         request.cancel();
+        // A parked request would only be looked at once its tag has room; sending it back lets the
+        // dispatch thread finish it now.
+        this.requeueParked(request);
     }
 
     /**
@@ -336,6 +356,35 @@
         }
 
         this.cancelIf(new TagFilter(this, tag));
+    }
+
+    /**
+     * Limits how many requests of the tag may be in the network pool at once, so that one large
+     * group cannot take every network thread. A request counts from its submission to the pool
+     * until it finishes, even while it still waits for a thread there. Requests over the limit
+     * wait in their usual priority order.
+     * The limit can be changed at any time: raising it lets waiting requests go on, lowering it
+     * interrupts nothing that was already submitted. A limit of 0 or less lifts it. An empty or
+     * null tag is ignored, as requests without a tag are never limited.
+     */
+    @AnyThread
+    public void setTagLimit(@NonNull String tag, int limit) {
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if(DLog.isPrintLog(2)) {
+            DLog.i("RequestQueue", "setTagLimit", this.getQueueSeq(), new Object[]{"tag", tag, "limit", Integer.valueOf(limit)});
+        }
+
+        synchronized(this.tagSlots) {
+            TagSlots slots = this.obtainTagSlots(tag);
+            slots.limit = Math.max(limit, 0);
+            this.wakeParked(slots);
+            if(slots.isUnused()) {
+                this.tagSlots.remove(tag);
+            }
+        }
     }
 
     @Deprecated
@@ -382,13 +431,17 @@
     /**
      * shutdownNow interrupts the dispatch thread blocked in take, which ends the loop. The network
      * pool uses shutdown, so running and already queued tasks still complete while new ones are
-     * refused. After this, add and start only log.
+     * refused. Requests parked by a tag limit never reached the pool, so they are released and
+     * told through onError. After this, add and start only log.
      */
     public synchronized void stop() {
         if(!this.stopAllowed) {
             DLog.w("RequestQueue", "stop", this.getQueueSeq(), new Object[]{"not allow"});
         } else {
             DLog.w("RequestQueue", "stop", this.getQueueSeq(), new Object[]{"cann\'t start/add to queue again"});
+            // Collected before the shutdown, so a task finishing meanwhile cannot wake a parked
+            // request into a dispatchQueue that nobody drains any more.
+            List<Request> parked = this.takeAllParked();
             if(this.dispatchExecutor != null) {
                 this.dispatchExecutor.shutdownNow();
             }
@@ -401,6 +454,7 @@
                 ReqQueueReceiver.removeReqQueue(this);
             }
 
+            this.refuseParked(parked);
             DLog.w("RequestQueue", "stop completed", this.getQueueSeq(), new Object[0]);
         }
     }
@@ -419,6 +473,148 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the request to the network pool, or parks it if its tag is at its limit. Returns false
+     * only if the pool is already shut down. Runs under the queue's monitor, so the synchronized
+     * stop cannot come between the shutdown check and the submission or parking.
+     */
+    private synchronized boolean runOrPark(Request request) {
+        if(this.networkExecutor.isShutdown()) {
+            return false;
+        }
+
+        if(this.acquireTagSlot(request)) {
+            this.networkExecutor.execute(new NetworkTask(request));
+            return true;
+        }
+
+        if(DLog.isPrintLog(2)) {
+            DLog.i("RequestQueue", "dispatch park", request.getSeq(), new Object[]{"reason", "tag limit reached", "tag", request.tag});
+        }
+
+        // A cancel that came just before the parking found nothing to send back, so look again.
+        if(request.checkIsPauseOrCancel()) {
+            this.requeueParked(request);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a slot of the request's tag and returns true, or parks the request and returns false.
+     * Both happen under one lock, so a slot released at the same time is never missed.
+     */
+    private boolean acquireTagSlot(Request request) {
+        if(TextUtils.isEmpty(request.tag)) {
+            return true;
+        }
+
+        synchronized(this.tagSlots) {
+            TagSlots slots = this.obtainTagSlots(request.tag);
+            if(slots.freeSlots() > 0) {
+                slots.admitted.add(request);
+                return true;
+            }
+
+            slots.parked.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the request and wakes parked ones of its tag. Requests that never held a slot, such
+     * as cancelled or cached ones, pass here too, so a woken request that needs no network makes
+     * way for the next.
+     */
+    private void releaseTagSlot(Request request) {
+        if(TextUtils.isEmpty(request.tag)) {
+            return;
+        }
+
+        synchronized(this.tagSlots) {
+            TagSlots slots = this.tagSlots.get(request.tag);
+            if(slots == null) {
+                return;
+            }
+
+            slots.admitted.remove(request);
+            slots.parked.remove(request);
+            this.wakeParked(slots);
+            if(slots.isUnused()) {
+                this.tagSlots.remove(request.tag);
+            }
+        }
+    }
+
+    /**
+     * Sends the request back to the dispatch thread if it is parked; otherwise does nothing.
+     */
+    private void requeueParked(Request request) {
+        if(TextUtils.isEmpty(request.tag)) {
+            return;
+        }
+
+        synchronized(this.tagSlots) {
+            TagSlots slots = this.tagSlots.get(request.tag);
+            if(slots != null && slots.parked.remove(request)) {
+                this.dispatchQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Moves as many parked requests as there are free slots back to dispatchQueue. They take their
+     * slot only when dispatched again, after the pause, cancel and cache checks. The caller holds
+     * the tagSlots lock.
+     */
+    private void wakeParked(TagSlots slots) {
+        for(int free = slots.freeSlots(); free > 0 && !slots.parked.isEmpty(); free--) {
+            this.dispatchQueue.add(slots.parked.poll());
+        }
+    }
+
+    /**
+     * The caller holds the tagSlots lock.
+     */
+    private TagSlots obtainTagSlots(String tag) {
+        TagSlots slots = this.tagSlots.get(tag);
+        if(slots == null) {
+            slots = new TagSlots();
+            this.tagSlots.put(tag, slots);
+        }
+
+        return slots;
+    }
+
+    private List<Request> takeAllParked() {
+        List<Request> taken = new ArrayList();
+        synchronized(this.tagSlots) {
+            for(TagSlots slots : this.tagSlots.values()) {
+                while(!slots.parked.isEmpty()) {
+                    taken.add(slots.parked.poll());
+                }
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Releases each request before its listener is told, so the listener may start the same
+     * download on another queue.
+     */
+    private void refuseParked(List<Request> parked) {
+        for(Request request : parked) {
+            if(request.checkIsPauseOrCancel()) {
+                request.finish();
+            } else {
+                this.finishRequest(request);
+                request.listener.onError(-23, "request queue is already stop.");
+                DLog.w("RequestQueue", "stop refuse parked", request.getSeq(), new Object[]{"reason", "request queue is already stop."});
+            }
         }
     }
 
@@ -475,21 +671,44 @@
                             request.setStatus(Request.Status.COMPLETED);
                             request.getResponse().fromCache = true;
                             request.finish();
-                        } else if(this.queue.networkExecutor.isShutdown()) {
+                        } else if(!this.queue.runOrPark(request)) {
                             request.listener.onError(-23, "request queue is already stop.");
                             DLog.w("RequestQueue", "dispatch fail", request.getSeq(), new Object[]{"reason", "request queue is already stop."});
-                        } else {
-                            // Submitting under the queue's monitor keeps this call from
-                            // interleaving with the synchronized stop.
-                            synchronized(this.queue) {
-                                this.queue.networkExecutor.execute(new NetworkTask(request));
-                            }
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 DLog.w("RequestQueue", "dispatch", this.queue.getQueueSeq(), new Object[]{"exit as InterruptedException"});
             }
+        }
+    }
+
+    /**
+     * Network state of one tag; only used while the queue's tagSlots map is locked.
+     */
+    private static class TagSlots {
+        /**
+         * Most requests allowed in the network pool at once; 0 means no limit.
+         */
+        int limit = 0;
+        /**
+         * Requests submitted to the network pool and not yet finished.
+         */
+        final Set<Request> admitted = new HashSet();
+        /**
+         * Requests over the limit, in the same order as dispatchQueue.
+         */
+        final PriorityQueue<Request> parked = new PriorityQueue();
+
+        /**
+         * Negative after the limit was lowered below the number of admitted requests.
+         */
+        int freeSlots() {
+            return this.limit == 0 ? Integer.MAX_VALUE : this.limit - this.admitted.size();
+        }
+
+        boolean isUnused() {
+            return this.limit == 0 && this.admitted.isEmpty() && this.parked.isEmpty();
         }
     }
 
